Plugin version checks accept version codes that are not well formed. A version longer than the fourteen-character format can still pass the minimum-version check for the main plugin. This happens because only the first six characters are compared as a type and the rest is read as one number, however long it is. Separately, the public format check accepts any fourteen characters, letters included. Malformed versions should never count as newer than the minimum. Only fourteen plain decimal digits should count as a plugin version. This also affects the upgrade utilities, which use the format check as a gate.

Today `comparePluginVersion` calls `assertPluginTypeEquals`, then cuts both strings at index 6 and subtracts `Long.valueOf` of the two tails. Nothing checks the length or content of either string first. `assertPluginTypeEquals` only looks at the first six characters. So any string that begins with the right six characters reaches the numeric comparison, whatever its length. The minimum for the main plugin, "10010716122415", has the tail "16122415", which is eight digits.

Take "100107161224150", which is fifteen characters. The prefix "100107" matches, and the tail "161224150" parses to 161224150. That is larger than 16122415, so the difference is positive and `shouldRejectThisPlugin` returns false. A version with one stray extra digit is treated as far newer than any real build, and the install goes ahead. A shorter string such as "1001071612241" happens to parse below the minimum and is rejected, but only by luck of the arithmetic, not because anything checked it.

The file already defines what a version should look like. `PLUGIN_VERSION_FORMAT_LENGTH` is 14, and `isPluginVersionFormat` checks for a non-empty string of that length. That check just is not applied on the comparison path. It is also looser than the comparison needs. A fourteen-character string with letters in the tail passes it, and then `Long.valueOf` throws `NumberFormatException` later. A sign character survives too: "100107-0000001" parses its tail to -1. So the format check should mean "exactly fourteen ASCII decimal digits", and the comparison should insist on that for both sides before doing anything else.

I make `isPluginVersionFormat` itself stricter rather than adding a second, private digit check next to it. The upgrade utility uses it as a gate before calling `isEqualsPluginVersion`. Two different ideas of "valid format" in one class would be a trap. I considered `TextUtils.isDigitsOnly`, but it goes through `Character.isDigit` and accepts non-ASCII digits. A plain loop over '0'..'9' says exactly what the version code is. With that in place, a small private `assertPluginVersionFormat` throws an `IllegalArgumentException` in the same `String.format` style as `assertPluginTypeEquals`. `comparePluginVersion` calls it on both arguments before the type check.

Inside `shouldRejectThisPlugin`, the comparison already sits in a try block that catches every `Throwable`. It wraps the cause in the "Install Rejected from ..." exception, reports it through `PluginsLive.doCaughtException` with `PLUGIN_TYPE_INVALID_ERROR`, logs it, and returns true. The new exception therefore leads to a rejection with a clear cause, and the method body does not need to change. The "100107161224150" example now fails the format assertion and is rejected. "1001071612241a" was already rejected through `NumberFormatException`, and is now rejected with a message that names the bad version. Once both tails are guaranteed to be eight digits, the `long` subtraction cannot overflow, so the existing arithmetic can stay.

The all-zeros minimum stays a true bypass. When `getPluginMinSupportVersion` returns "00000000000000", the condition short-circuits before `comparePluginVersion` runs. Plugins without a configured minimum are still accepted whatever their version string, and the comment above that condition stays accurate. Whether malformed versions should also be refused for such plugins is a separate policy question. It would change installs for every plugin id other than the main one, so I leave it out. The javadoc of `shouldRejectThisPlugin` currently has an empty `@return`. I fill it in to say that true means rejected, and that a version which is not fourteen digits is rejected when a minimum is configured. The comparison's javadoc gains a note on when it throws.

Caller-visible effects follow. `isPluginVersionFormat` now returns false for fourteen-character strings containing anything but ASCII digits, null and empty strings as before. In the upgrade utility, such a version no longer counts as formatted, so it is not handed to `isEqualsPluginVersion`. That method is otherwise unchanged and still only asserts the type prefix. `shouldRejectThisPlugin` now rejects overlong or non-numeric versions for plugins that have a minimum. Valid versions behave exactly as before.

The existing rules still hold. For id 7, "10010716122415" and "10010716122416" are accepted and "10010716122414" is rejected. "20010716122415" passes the format check, fails the type assertion and is rejected. For id 8, "10010816122415" meets the zero minimum and is accepted. A test should add id 7 with "100107161224150" and expect rejection, since that is the case that slips through today. It should also add id 7 with "1001071612241a" and expect rejection. Direct checks should show that `isPluginVersionFormat` is false for "1001071612241a" and "100107-0000001", true for "10010716122415", and false for null.

One thing still has to be checked: whether any caller relies on `isPluginVersionFormat` accepting non-digit codes, for example as a loose length test on server data. The version codes seen elsewhere in the program are all digit strings, so this is probably not the case, but it is worth confirming against the upgrade data before relying on it.

@@ -29,7 +29,8 @@
      * @param pluginId
      * @param version
      * @param from
-     * @return
+     * @return true if the plugin must not be installed; when a minimum version is configured,
+     * a version that is not exactly fourteen decimal digits is always rejected
      */
     public static boolean shouldRejectThisPlugin(final int pluginId, final String version, final String from) {
         try {
@@ -54,7 +55,18 @@
     }
 
     public static boolean isPluginVersionFormat(String version) {
-        return !TextUtils.isEmpty(version) && version.length() == PLUGIN_VERSION_FORMAT_LENGTH;
+        if (TextUtils.isEmpty(version) || version.length() != PLUGIN_VERSION_FORMAT_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -63,8 +75,12 @@
      * @return a negative number if {@code lhs} plugin version number is less than {@code rhs};
      * a positive number if {@code lhs} plugin version number is greater than {@code rhs};
      * otherwise (if both plugin are equal) {@code 0}
+     * @throws IllegalArgumentException if either version is not fourteen decimal digits,
+     * or the plugin types differ
      */
     private static long comparePluginVersion(String lhs, String rhs) {
+        assertPluginVersionFormat(lhs);
+        assertPluginVersionFormat(rhs);
         assertPluginTypeEquals(lhs, rhs);
 
         String vsCode1 = lhs.substring(6);
@@ -84,4 +100,10 @@
             throw new IllegalArgumentException(String.format("Plugin Type not equal! left:%s right:%s", lhs, rhs));
         }
     }
+
+    private static void assertPluginVersionFormat(String version) {
+        if (!isPluginVersionFormat(version)) {
+            throw new IllegalArgumentException(String.format("Plugin version format invalid! version:%s", version));
+        }
+    }
 }
